The reward pop-up always hands over to the follow-up reward dialog and closes itself exactly three seconds after its view is created. That figure is fixed inside the fragment, so a screen that wants the ad card shown for longer, or wants a quicker hand-off, has no way to ask for it short of changing this class. Callers creating the fragment should be able to choose how long the pop-up stays before the hand-off. Anyone who does not choose should keep today's three seconds, and a nonsensical negative value should also fall back to three seconds.

Today the fragment schedules its hand-off in `onViewCreated` with `AppExecutors2.getMainExecutor().executeDelayed(3000L, ...)`. When that runnable fires, and the activity is still there, it shows either `StepRewardDialog` or `RewardDialog3` depending on the session length. It passes the completion listener along, posts a `DelayHolder` event and dismisses itself. The only input that shapes the pop-up from the outside is the reward value, which `Factory.newInstance(float)` puts into the arguments bundle and which is read lazily through `rewardValue$delegate`.

The three-second figure is a literal in the middle of the view setup. Nothing in the arguments, the factory or any setter can influence it. So every caller gets the same display window for the ad card. The card is loaded in `loadRewardAd()` and may need a moment to appear when it goes through `loadWaterfall` rather than `showAdIfReady`. Because the dismissal is tied to that fixed window, the only way to give the ad more or less time is to edit this class.

The fragment already has an idiom for caller-supplied settings. The value travels in the arguments bundle, is read once through a lazy delegate built from a `Lambda` that implements `ValueSupplier`, and is exposed by a typed getter. Following the same pattern for the delay keeps the new setting alive across fragment re-creation, which a plain field set after construction would not do. It also means the fragment reads the setting the same way it already reads the reward value. I prefer this to a setter like `setCompletionListener`, because a listener is a live object that cannot sit in a bundle, while a delay is a plain number that should.

The bundle key for the reward value is produced by `ByteArrayDecoder.decode` on a byte table. I leave that key and every other such call exactly as it is. For the new entry I introduce an ordinary string constant, `ARG_HAND_OFF_DELAY`. It is only ever written by the new factory overload and read by the new provider inside this fragment, so nothing else depends on its text. Arguments are local instance state, not anything a server or stored preference reads. Next to it sits `DEFAULT_HAND_OFF_DELAY_MS = 3000L`, so the figure that used to be a bare literal now has a name.

The delegate is a new final field, `handOffDelay$delegate`, assigned in the constructor right after `rewardValue$delegate`. Its provider asks `getArguments()` for the bundle. If the bundle is missing it returns the default. Otherwise it calls `getLong` with the default as fallback, so a bundle that holds only the reward value also yields the default. A negative stored value is replaced by the default as well. Clamping happens in the provider rather than the getter, so the lazily cached value is already the one in use and later calls agree with the first.

The public accessor is `getHandOffDelay()`, which unboxes the delegate's value the same way `getRewardValue()` does. In `onViewCreated` the `executeDelayed` call then takes `getHandOffDelay()` in place of `3000L`. The comment above it says "After three seconds" and would become false, so I reword it to say the hand-off happens after the configured delay, three seconds unless the caller chose otherwise.

For creation I add `newInstance(float value, long handOffDelayMillis)` to `Factory`. It builds the fragment through the existing `newInstance(float)` and then writes the delay into that fragment's arguments. Reusing the existing method means the reward-value key and its encoded name stay in one place and are not copied. Any patch redirection on the original method still applies. If the returned fragment somehow has no arguments, the overload creates a fresh `Bundle` and sets it before writing. In that case the reward value reads as `0.0F`, which is exactly what `readRewardValue` already returns when there are no arguments. The one-argument `newInstance(float)` is untouched, so existing callers compile and behave as before.

Most of the existing methods open with a `PatchProxy.proxy` call carrying a numeric method index. I do not attach such a prologue to the new getter, provider or factory overload. Picking index numbers for them would risk colliding with indices the patch tooling already assigns elsewhere. The file already has members without the prologue, such as the constructors and `access$getCompletionListener$p`. The new local provider class likewise gets no `changeQuickRedirect` field, since nothing in it consults one.

Example one: `Factory.newInstance(5.0f)` as today. The bundle holds only the reward entry, so `getLong` falls back and `getHandOffDelay()` returns 3000. The runnable is scheduled with 3000 ms, which matches the current literal exactly. The content text still shows `5.0` from `getRewardValue()`.

Example two: `Factory.newInstance(5.0f, 1500L)`. The bundle now also holds 1500 under the new key. `getHandOffDelay()` returns 1500, and the follow-up dialog appears and this pop-up dismisses one and a half seconds after the view is created instead of three. With `newInstance(5.0f, -200L)` the provider sees a negative number and yields 3000, so the behaviour is the same as the one-argument call.

A delay of zero is allowed and not clamped. The runnable is still posted through `executeDelayed`, so it probably runs on a later turn of the main loop rather than inside `onViewCreated`. The hand-off then happens almost at once, after `loadRewardAd()` has been started and the content text set. That is a legitimate choice for a caller who wants no pause. Very large values are not capped either. The runnable already checks `getActivity()` before doing anything, which covers the case where the host has gone away by then. I leave that check as it is.

The lazy delegate is first read when `onViewCreated` calls the getter, after the fragment has been attached and its arguments restored. So a fragment re-created by the system gets its delay back from the saved arguments along with the reward value. Nothing about `onCreate`, `onDestroy`, the ad loading or the choice between the two follow-up dialogs changes.

A test should pin down four things. The one-argument factory still yields a fragment whose `getHandOffDelay()` is 3000. The two-argument factory with 1500 yields 1500 and still reports the reward value it was given. A negative delay yields 3000. A fragment whose arguments were never set yields 3000 and a reward value of `0.0F`. A test with a controllable main executor could also check that the hand-off runnable is scheduled with the delay the getter reports.

Callers only notice the new overload, the two public constants and the getter. The existing factory method, the reward value, the listener wiring and the default timing all behave exactly as they do now.

@@ -24,6 +24,11 @@
     public SoundPlayer adController;
     public AdStateListener completionListener;
     public final LazyValue rewardValue$delegate;
+    public final LazyValue handOffDelay$delegate;
+
+    // Delay before handing over to the follow-up reward dialog when the caller does not choose one.
+    public static final long DEFAULT_HAND_OFF_DELAY_MS = 3000L;
+    public static final String ARG_HAND_OFF_DELAY = "hand_off_delay_ms";
 
     @Override
     public BindingInflater<LayoutInflater, ViewGroup, Boolean, AdLayoutBinding2> getBindingInflater() {
@@ -37,6 +42,10 @@
             return (Float) result.result;
         }
         return ((Number) rewardValue$delegate.getValue()).floatValue();
+    }
+
+    public final long getHandOffDelay() {
+        return ((Number) handOffDelay$delegate.getValue()).longValue();
     }
 
     public final void setCompletionListener(AdStateListener listener) {
@@ -161,8 +170,9 @@
                         PrefsStore2.getInstance().getSessionLength()));
         ReportManager.reportOptions(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), null);
-        // After three seconds, hand over to the follow-up reward dialog and close this one.
-        AppExecutors2.getMainExecutor().executeDelayed(3000L, new Runnable() {
+        // After the configured delay (three seconds unless the caller chose otherwise),
+        // hand over to the follow-up reward dialog and close this one.
+        AppExecutors2.getMainExecutor().executeDelayed(getHandOffDelay(), new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -240,6 +250,28 @@
             }
         }
         rewardValue$delegate = LazyFactory.lazy(new RewardValueProvider());
+
+        final class HandOffDelayProvider extends Lambda implements ValueSupplier {
+
+            public final Long readHandOffDelay() {
+                Bundle arguments = RewardAdFragment.this.getArguments();
+                if (arguments == null) {
+                    return DEFAULT_HAND_OFF_DELAY_MS;
+                }
+                long delay = arguments.getLong(ARG_HAND_OFF_DELAY, DEFAULT_HAND_OFF_DELAY_MS);
+                return delay < 0L ? DEFAULT_HAND_OFF_DELAY_MS : delay;
+            }
+
+            @Override
+            public Object invoke() {
+                return readHandOffDelay();
+            }
+
+            public HandOffDelayProvider() {
+                super(0);
+            }
+        }
+        handOffDelay$delegate = LazyFactory.lazy(new HandOffDelayProvider());
     }
 
     public static final AdStateListener access$getCompletionListener$p(RewardAdFragment fragment) {
@@ -262,6 +294,17 @@
             return fragment;
         }
 
+        public final RewardAdFragment newInstance(float value, long handOffDelayMillis) {
+            RewardAdFragment fragment = newInstance(value);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putLong(ARG_HAND_OFF_DELAY, handOffDelayMillis);
+            return fragment;
+        }
+
         public Factory(ConstructorMarker marker) {
             this();
         }
